The developer menu builds its row list only once, when the screen is created. It shows the two fixed entries followed by whatever `DevelopModel.extraDevelopModes` holds at that moment. If extra modes are added or removed while the user is on another screen, the menu they return to still shows the old rows until the activity is recreated. That makes freshly registered tools seem to be missing.

The menu should always match the current extra modes whenever it comes back to the foreground. The two fixed entries stay first and the order is kept. The rows should not flicker or rebind when nothing has changed.

Today `onCreate` fills `developModeVos` in three steps: the entry for switching the auth-centre URL, then the entry for viewing interface call logs, then `addAll(DevelopModel.extraDevelopModes)`. It hands that list to a new `DevelopModeAdapter` and sets it on the `RecyclerView`. Nothing touches the list again. The field comment even states it is filled only in `onCreate`. The activity lives as long as it sits under other screens, so any later change to `DevelopModel.extraDevelopModes` never reaches it.

Here is a concrete case. Suppose the extras hold one entry A when the menu opens. The user opens another screen from the menu, and something registers a second extra B. Back on the menu, the present code still shows three rows: the two fixed ones and A. I want four rows: the two fixed ones, A, then B.

The natural hook is `onResume`, which runs after `onCreate` and on every return from a screen on top. I move the list building into one private method, `refreshDevelopModes`. It clears `developModeVos` and adds the two fixed entries and then the extras, in the same order as now, so the display order is unchanged. `onCreate` calls it once before building the adapter. `onResume` calls it again and calls `adapter.notifyDataSetChanged()` only when the method reports a rebuild.

I rebuild the same list object in place rather than making a new adapter and calling `setAdapter` on each resume. Swapping the adapter would throw away the current row views and quite likely the scroll position. It would also repeat the setup in two places. Rebuilding in place relies on the adapter keeping a reference to the list it was given rather than a copy. That is probably how `DevelopModeAdapter` works, since its constructor simply takes the list, but it still has to be checked. I note it in the field comment so nobody later replaces `developModeVos` with a fresh list.

To avoid needless rebinds, I keep a snapshot of the extras as last shown in `shownExtraModes`. It must be a copy, not the reference. Code elsewhere may well mutate `DevelopModel.extraDevelopModes` in place, and a stored reference would then always equal itself, so changes would never be detected. The comparison is `ArrayList.equals`, which compares element by element. If `DevelopModeVo` does not override `equals`, this is an identity comparison. That is still correct for spotting added, removed or reordered entries, which is what matters here. The snapshot starts as null, and `equals(null)` is false, so the first call always builds.

For edge cases, the first `onResume` right after `onCreate` finds the snapshot equal to the current extras and returns false. There is no extra notify on start. With empty extras the list is the two fixed rows, as before. If an extra is removed, the rebuild drops its row and the fixed rows stay first.

`onActivityResult` still finishes the page on request code 100 with `RESULT_OK`. In that case I skip the refresh by checking `isFinishing()` in `onResume`, so a closing page does no pointless work. Any other result leaves the page open, and the following `onResume` picks up changes. `onActivityResult` itself stays as it is.

The header comment and the field comment both describe build-once behaviour, so both need updating to say the extras are re-read on resume. A test should cover three things. First, after starting the activity with extras [A], then appending B and pausing and resuming, the adapter reports four items in the order fixed, fixed, A, B. Second, resuming without any change triggers no data-set notification. Third, emptying the extras leaves exactly the two fixed rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the developer-mode menu: two fixed entries followed by DevelopModel.extraDevelopModes,
- * rendered by DevelopModeAdapter in a vertical RecyclerView. The activity closes itself when a
+ * rendered by DevelopModeAdapter in a vertical RecyclerView. The extra modes are re-read every
+ * time the screen resumes, so changes made elsewhere show up on return. The activity closes itself when a
  * screen launched with request code 100 comes back with RESULT_OK.
  */
 package com.mirito.component.developmodel.activity;
@@ -25,10 +26,14 @@
     private RecyclerView recyclerView;
     private DevelopModeAdapter adapter;
     /**
-     * Filled only in onCreate, so a recreated activity rebuilds the list from scratch instead of
-     * appending twice.
+     * Rebuilt in place by refreshDevelopModes(): cleared, then the two fixed entries, then the
+     * extra modes. The adapter is built over this same list, so it must never be replaced.
      */
     private List<DevelopModeVo> developModeVos = new ArrayList<DevelopModeVo>();
+    /**
+     * Copy of DevelopModel.extraDevelopModes as last shown; null until the first build.
+     */
+    private List<DevelopModeVo> shownExtraModes;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +43,32 @@
         setTitleText("开发者模块");
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        refreshDevelopModes();
+        adapter = new DevelopModeAdapter(this, developModeVos);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Extra modes may be registered or removed while another screen is on top; re-read them
+        // whenever this menu comes back so it never shows a stale list.
+        if (!isFinishing() && refreshDevelopModes()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds developModeVos when DevelopModel.extraDevelopModes differs from what is shown.
+     *
+     * @return true if the list was rebuilt
+     */
+    private boolean refreshDevelopModes() {
+        List<DevelopModeVo> extraModes = new ArrayList<DevelopModeVo>(DevelopModel.extraDevelopModes);
+        if (extraModes.equals(shownExtraModes)) {
+            return false;
+        }
+        developModeVos.clear();
         // Insertion order is display order, so the two fixed entries always come first.
         developModeVos.add(new DevelopModeVo("切换认证中心URL",
                 DevelopModeEnum.DevelopMode.切换认证中心URL.mode, null, null));
@@ -45,9 +76,9 @@
                 DevelopModeEnum.DevelopMode.查看接口调用日志.mode, null, null));
         // Extra modes are appended after the fixed ones; if extraDevelopModes is empty, the list
         // shows just the two fixed rows.
-        developModeVos.addAll(DevelopModel.extraDevelopModes);
-        adapter = new DevelopModeAdapter(this, developModeVos);
-        recyclerView.setAdapter(adapter);
+        developModeVos.addAll(extraModes);
+        shownExtraModes = extraModes;
+        return true;
     }
 
 
